When a poll has already ended, the list of longer durations offered for extending it can include ones whose new end date is also in the past, so picking one leaves the poll closed. Callers who supply the poll's current expiry should get only durations that leave it open, and no choices at all if none does. Callers who supply no expiry must see the same choices as today.

buildDurationChoices looks only at lengths: it keeps every preset for which isLongerThan holds against currentDuration and, if that leaves nothing, offers the first preset. It never learns when the poll ends. The extended expiry, however, is counted from the poll's start: the current duration is subtracted from the current expiry and the new one is added. A longer duration therefore does not guarantee a future end date once the poll has been closed for a while.

Take a one-day poll (P1D) that expired on 2024-03-02 at 12:00 UTC, with presets P1D, P3D, P7D and P14D, and a current time of 2024-03-06 12:00 UTC. The present code offers P3D, P7D and P14D. The poll started on 1 March, so P3D would end it on 4 March, two days ago, and choosing it achieves nothing. With the expiry passed in, the new code drops P3D and returns P7D, which ends on 8 March, and P14D. If the current time is 20 March instead, even P14D ends on 15 March, so both returned lists are empty.

I want the test for "still open" to go through extendExpiryDate rather than comparing day counts. The view model of the create-post screen already calls that function to work out the extended date, so the choices and the resulting date follow the same calendar arithmetic, including months of different lengths. Comparing approximate days against the elapsed time would be a second rule that could disagree with it. The check gets its own small function, isOpenAfterExtension. It treats a null from extendExpiryDate as not open, and an expiry exactly equal to now as not open either, because isAfter is strict.

The first-preset fallback needs a decision. It makes sense when only lengths are known, but with an expiry supplied it would bring back a preset that has just been rejected, either for not being longer or for ending in the past. So in that mode an empty result is returned as it is, and a caller that opts in has to be ready for empty lists. This also means an empty preset list no longer reaches first() when an expiry is given, while without one it still throws, so the comment about that has to say which case it covers. The expiry and the current time become trailing parameters with defaults, so existing two-argument Kotlin calls compile and behave as before. Java code also uses this helper class, so I add JvmOverloads to keep the shorter signature available there. No screen benefits until it passes the expiry, which is a separate step for the callers.

Tests should pin down the two-argument result, including its fallback to the first preset, next to the filtered one for the dates above. They should also cover a preset whose extended expiry equals now, which must be dropped, and the case where nothing qualifies, which must give two empty lists. Passing now explicitly keeps all of these independent of the clock.

@@ -17,13 +17,27 @@
 class PollDurationHelper() {
 
     /** Presets strictly longer than [currentDuration], in ladder order, plus
-     *  their display labels. If none are longer, the first preset is offered. */
-    fun buildDurationChoices(currentDuration: String, pollPresets: List<PollDurationPreset>): Pair<ArrayList<PollDurationPreset>, List<String>> {
-        // durations must not be empty: if no preset is longer, first() throws on an empty list.
+     *  their display labels. If none are longer, the first preset is offered.
+     *
+     *  With [currentExpiryDate] given, only presets that leave the poll open
+     *  after [now] are kept, and both lists are empty if there are none. */
+    @JvmOverloads
+    fun buildDurationChoices(
+        currentDuration: String,
+        pollPresets: List<PollDurationPreset>,
+        currentExpiryDate: Instant? = null,
+        now: Instant = Instant.now()
+    ): Pair<ArrayList<PollDurationPreset>, List<String>> {
+        // Without an expiry date durations must not be empty: if no preset is longer,
+        // first() throws on an empty list.
         val durations = pollPresets
         val options = ArrayList<PollDurationPreset>().apply {
-            addAll(durations.filter { isLongerThan(it, currentDuration) }) }
-        return if (options.size > 0) {
+            addAll(durations.filter {
+                isLongerThan(it, currentDuration) &&
+                    (currentExpiryDate == null || isOpenAfterExtension(it, currentExpiryDate, currentDuration, now))
+            }) }
+        // With an expiry date the first preset is no fallback: it was already rejected above.
+        return if (options.size > 0 || currentExpiryDate != null) {
             Pair(options, options.map { it.label })
         } else Pair(arrayListOf(durations.first()), arrayListOf(durations.first().label))
     }
@@ -37,6 +51,16 @@
             null
         }
     }
+
+    /** Whether a poll extended from [currentDuration] to [pollDurationPreset]
+     *  expires strictly after [now]. */
+    fun isOpenAfterExtension(
+        pollDurationPreset: PollDurationPreset,
+        currentExpiryDate: Instant,
+        currentDuration: String,
+        now: Instant
+    ): Boolean =
+        extendExpiryDate(currentExpiryDate, currentDuration, pollDurationPreset.value)?.isAfter(now) ?: false
 
     fun formatDateTime(date: Date): String =
         SimpleDateFormat("dd/MM/yyyy h:mm a", Locale.getDefault()).format(date).lowercase(Locale.getDefault())
